On the withdraw screen, a bottom message or message dialog that the user has already seen appears again whenever the view is recreated, for example after a rotation. Every earlier one comes back with it. Each message should be shown once. A message sent while no view is attached must still reach the next view that attaches, and the other view state should keep being restored as it is today.

ShowBottomMessageCommand, ShowDialogMessageCommand and ShowDialogMessage1Command are all created with AddToEndStrategy. That strategy appends a command and never removes it, so the command stays queued after the attached views have handled it. Every queued command is replayed through its apply method when a view attaches, and a recreated view therefore gets every message again. This replay suits lasting state such as a title, but a message is an event. The bottom message has a second cost: its command holds the action lambda and whatever the lambda captures for as long as it stays queued.

The header comment already points to the remedy, because ShowSuccessWithdrawDialogCommand uses OneExecutionStateStrategy. That strategy also queues the command first, but removes it in afterApply once it has run. I give the three message commands the same strategy. A strategy that keeps only the latest command would not be enough, since the last message would still return after each recreation. Skipping the queue completely would lose messages sent while no view is attached. The class is already in use here, so no new import is needed.

Take showDialogMessage("Error", "Try later", "withdraw") called with one view attached, followed by a rotation. Under the present lines the dialog is shown, its command stays queued, and the new view receives the same call again. With two such calls before the rotation, the new view receives both. Under the new lines each command leaves the queue after the attached view has shown it, so the new view receives neither. If the call is made with no view attached, it waits in the queue in both cases. The difference is that it is now dropped after the first view that attaches has shown it, instead of being repeated for every later view.

One consequence needs checking: a dialog that is open during a rotation is no longer reopened by the replay. The tag argument suggests that the view shows a fragment-based dialog, which the fragment manager probably restores by itself, in which case the replay today would even put a duplicate on top. A bottom message that is on screen at that moment disappears with the old view, which is acceptable for a transient notice. Several comments describe the old lifetime, namely the header, the two notes in showBottomMessage and the one above apply in ShowDialogMessage1Command, so they have to change too.

A test should attach a view, call showBottomMessage and both showDialogMessage overloads, then attach a second view and verify that it receives none of them. A second test should make the same calls with no view attached, and verify that the first view to attach gets each one once, in call order and with unchanged arguments, while a view attached afterwards gets none. It is also worth asserting that a title set earlier still reaches the later view, so that the one-time behaviour stays limited to messages.

@@ -4,8 +4,10 @@
  * builds a command and passes it to viewCommands.beforeApply so its strategy can queue it. It then
  * returns early if no view is attached; otherwise it calls the same method on each attached view
  * and then calls afterApply so the strategy can drop the command. Commands still queued are
- * replayed through their apply methods when a view attaches. Only ShowSuccessWithdrawDialogCommand
- * uses OneExecutionStateStrategy; every other command uses AddToEndStrategy.
+ * replayed through their apply methods when a view attaches. The commands for one-off messages
+ * (ShowSuccessWithdrawDialogCommand, ShowBottomMessageCommand, ShowDialogMessageCommand and
+ * ShowDialogMessage1Command) use OneExecutionStateStrategy; every other command uses
+ * AddToEndStrategy.
  */
 package com.fenrero.fenrero.features.profile.presentation.view
 
@@ -148,8 +150,8 @@
         action: () -> Unit,
         length: Int?
     ) {
-        // The command holds the action lambda, and whatever it captures, for as long as it stays
-        // queued; AddToEndStrategy never removes it.
+        // The command holds the action lambda, and whatever it captures, only until a view has
+        // shown the message; OneExecutionStateStrategy then removes it from the queue.
         val command = ShowBottomMessageCommand(
             message,
             isError,
@@ -163,7 +165,7 @@
         }
         for (view in this.mViews) {
             // actionMessage and length may be null; they are passed through unchanged, to the live
-            // views now and to later views on replay.
+            // views now or, if none is attached, to the first view that attaches.
             view.showBottomMessage(message, isError, actionMessage, action, length)
         }
         this.mViewCommands.afterApply(command)
@@ -234,7 +236,7 @@
     }
 
     /**
-     * Five-argument counterpart of ShowDialogMessageCommand.
+     * Five-argument counterpart of ShowDialogMessageCommand; it is likewise removed once shown.
      */
     inner class ShowDialogMessage1Command
         (
@@ -246,10 +248,11 @@
         val tag: String
     ) : ViewCommand<WithdrawDollarView>(
         "showDialogMessage",
-        AddToEndStrategy::class.java
-    ) {
-        // Replays the stored arguments on a view that attaches later, through the same view method
-        // that the forwarding override calls.
+        OneExecutionStateStrategy::class.java
+    ) {
+        // Needed only when the call was made with no view attached: passes the stored arguments to
+        // the first view that attaches, through the same view method that the forwarding override
+        // calls.
         override fun apply(view: WithdrawDollarView) {
             view.showDialogMessage(title, description, cancelable, buttonTitle, tag)
         }
@@ -258,6 +261,7 @@
     /**
      * The getter of tag is renamed to getDialogTag because a plain tag property would compile to
      * getTag(), clashing with ViewCommand's own getTag, which returns "showDialogMessage".
+     * The command is removed once shown, so a recreated view does not open the dialog again.
      */
     inner class ShowDialogMessageCommand(
         val title: String?,
@@ -266,7 +270,7 @@
         val tag: String
     ) : ViewCommand<WithdrawDollarView>(
         "showDialogMessage",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: WithdrawDollarView) {
             view.showDialogMessage(title, description, tag)
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Keeps all five arguments unchanged, including the nullable actionMessage and length.
+     * Keeps all five arguments unchanged, including the nullable actionMessage and length. The
+     * command is removed once shown, so a recreated view does not repeat the message.
      */
     inner class ShowBottomMessageCommand(
         val message: String,
@@ -309,7 +314,7 @@
         val length: Int?
     ) : ViewCommand<WithdrawDollarView>(
         "showBottomMessage",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: WithdrawDollarView) {
             view.showBottomMessage(message, isError, actionMessage, action, length)
